ExpandableTextView forgets whether the user expanded it. When the screen is recreated, for example on rotation, a description that was fully open comes back cut to its first lines, and the user has to expand it again and find their place. The expanded or collapsed state should survive recreation, whether the description text is set before or after the view's state is restored, and the button label must match what is shown. Views that were never expanded should look and behave as they do today, and existing callers should not need to change.

The whole expand state of this view lives in one private field, collapsed, which is initialised to true. The only place that flips it is onClick, which toggles the field, writes the matching label into expandCollapseView and sets maxLines on textView. The class does not put that field into the saved view state, so a new instance has no way to learn what the old one was showing.

That is why rotation loses the user's choice. When the activity is recreated, a fresh ExpandableTextView is built, collapsed is true again, and the measure pass limits the text to collapsedLineCount because it checks the same field. The user opened the description on purpose, so closing it behind their back is a small but constant annoyance, most of all for the long descriptions that this widget exists for.

The platform already has a channel for this: onSaveInstanceState and onRestoreInstanceState, carrying a View.BaseSavedState subclass. I prefer it to asking the screen that hosts the view to remember a flag. The state is private, it changes only through clicks that the view handles itself, and a host would need a new getter and setter just to carry it. With the platform hooks, no caller has to do anything.

The saved object holds one extra value. I write it as an Int, 1 for collapsed and 0 for expanded, because Parcel.writeBoolean exists only on newer API levels and I do not want the minimum version to matter. The superclass state is passed to the constructor and handed back to super on restore, so whatever the superclass saves still reaches it. If the incoming state is some other type, or null, it goes straight to super and the field is left alone.

What I save is the field and not the appearance of the child views. The children are looked up only on the first setText, so a screen that loads its event slowly may be rotated twice before any text arrives. Reading the button label or maxLines at that moment would give nothing useful. The field already holds the restored value, so the second save passes it on correctly.

Ordering is the part that needs the most care. A restore can come after setText, when textView and expandCollapseView are known, or before it, when both are still null. I do not want the restore itself to look up the children, because the existing comment says they must be inflated by the first setText, and that is the only promise I can rely on. So the restore sets the field, updates the children if they are there, and leaves the rest to setText.

Updating the children is exactly what onClick does today after it toggles: set the label, then set maxLines to collapsedLineCount or to Integer.MAX_VALUE. I move those two assignments into a private applyCollapsedState and call it from three places: the click, the restore, and the lookup in setText. Both assignments use safe calls, so calling it before the lookup does nothing and is harmless. Keeping a single copy also means that the label and the line limit cannot drift apart between a click and a restore.

In setText I call it only when collapsed is false. Before the lookup no click listener is attached, so the field can be false at that point only because of a restore. Calling it unconditionally would also write expandString into the button of an ordinary collapsed view, where today the first label comes from wherever the button gets it, probably the layout. I would rather leave that untouched than assume the two strings are equal.

Take a description of 20 lines with a limit of 8, and suppose the user taps expand. Today collapsed becomes false, the button reads collapseString and maxLines is Integer.MAX_VALUE. After rotation the new instance has collapsed equal to true, so the measure pass sets maxLines to 8 and 12 lines disappear. With the state saved, 0 goes into the parcel. If the restore runs before setText, the field becomes false, and the first setText then puts collapseString on the button. The measure pass skips the limit because collapsed is false, so all 20 lines stay visible.

Take the same description, this time with setText called first and the restore second. The children exist and the view is collapsed. The restore sees that the saved false differs from the current true, updates the field and calls applyCollapsedState, which sets the label and raises maxLines to Integer.MAX_VALUE. Changing maxLines on a TextView requests a layout by itself, so I do not have to schedule another full measurement. If the view was never expanded, the saved value is 1, it equals the current field, and the restore returns without touching the children.

A description can also be long in portrait and short in landscape. If an expanded view comes back in a wider layout where everything fits, the button may be hidden, and onClick then ignores taps because it checks the button's visibility. The field still says expanded, so turning the device back gives an expanded view again. That is what I want, since the user never asked for it to be collapsed.

There is one condition that the view cannot meet by itself: Android saves state only for views that have an id, and two views with the same id in one hierarchy overwrite each other. I state this in the class comment. ExpandableTextBinding holds an ExpandableTextView as its rootView, so the view is the root of an inflated layout, and it still has to be checked that this root carries an id, either in that layout or where it is included.

The nested state class is internal and not private. The framework finds its CREATOR by reflection when the process has been killed and the state comes back from bytes, and a class that is public in bytecode avoids any doubt about access. CREATOR needs @JvmField so that it is a real static field. The Parcel constructor can be private, because the companion object may call it. The comments on collapsed and on the lookup need a few words about restoring, and so does the one in the measure pass.

A test should pin both orders. Expand a view with a long text, save its hierarchy state, restore it into a new instance with the same id, and check the label and maxLines once with setText before the restore and once with setText after it. A third case should write the state through a Parcel and read it back, since a plain rotation may never exercise that path. A fourth should save a restored view that has not yet received its text and confirm that the state is still expanded. A last one should check that a view that was never expanded keeps the button label it started with.

@@ -1,6 +1,8 @@
 package com.syteza.calendar.event.info
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -13,6 +15,10 @@
  * If the text has no more lines than the collapsed line count, there will be no difference from a
  * normal TextView. Otherwise, we show the first lines and an "expand" button. The whole text is
  * measured again each time a new text is set.
+ *
+ * Whether the text is expanded is part of the saved view state, so it is kept when the screen is
+ * recreated, for example on rotation. As with any view, this works only if the view has an id that
+ * is unique in its hierarchy.
  * <ul>
  * Collapsed:
  * <li> Only show the collapsed line count.
@@ -26,7 +32,8 @@
  */
 class ExpandableTextView : LinearLayout, View.OnClickListener {
     /**
-     * Whether the text is in the collapsed state
+     * Whether the text is in the collapsed state. This field is what gets saved, not the look of
+     * the child views, because the view may be saved before its first setText.
      */
     private var collapsed = true
     
@@ -43,6 +50,7 @@
     
     /**
      * Looked up on the first setText, so the child views must already be inflated by then.
+     * A state that is restored earlier reaches the child views at that moment.
      */
     private var textView: TextView? = null
     private var expandCollapseView: TextView? = null
@@ -68,17 +76,37 @@
         collapseString = resources.getString(R.string.collapse_string)
     }
     
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.collapsed = collapsed
+        return state
+    }
+
+    /**
+     * Brings back the collapsed or expanded state of the previous instance. The text itself is not
+     * restored, it still has to be set with setText, either before or after this call.
+     */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+
+        super.onRestoreInstanceState(state.superState)
+        // Nothing to update when the view already is in the saved state.
+        if (state.collapsed != collapsed) {
+            collapsed = state.collapsed
+            applyCollapsedState()
+        }
+    }
+
     override fun onClick(v: View) {
         // The button is visible only when the text exceeds the collapsed line count, so clicks on
         // shorter text change nothing. Clicks on the text and on the button both toggle.
         if (expandCollapseView!!.visibility == View.VISIBLE) {
             // Toggle the collapsed state and update views.
             collapsed = !collapsed
-            expandCollapseView?.text = if (collapsed) expandString else collapseString
-            
-            // Force textview to display all the text if necessary.
-            // Otherwise, follow the maxline settings.
-            textView?.maxLines = if (collapsed) collapsedLineCount else Integer.MAX_VALUE
+            applyCollapsedState()
         }
     }
 
@@ -105,7 +133,8 @@
             // Only limit the lines while collapsed.
             if (collapsed) {
                 // An expanded view stays expanded when new text is set, because setText never
-                // resets the collapsed state.
+                // resets the collapsed state. The same holds for a view that was restored as
+                // expanded before its first text.
                 textView?.maxLines = collapsedLineCount
             }
 
@@ -116,6 +145,18 @@
         }
     }
     
+    /**
+     * Updates the button label and the line limit to match the collapsed state. Does nothing while
+     * the child views have not been looked up yet.
+     */
+    private fun applyCollapsedState() {
+        expandCollapseView?.text = if (collapsed) expandString else collapseString
+
+        // Force textview to display all the text if necessary.
+        // Otherwise, follow the maxline settings.
+        textView?.maxLines = if (collapsed) collapsedLineCount else Integer.MAX_VALUE
+    }
+
     /**
      * Shows the trimmed text and hides this view when nothing is left.
      * @param text  The description of the event
@@ -128,6 +169,12 @@
             textView!!.setOnClickListener(this)
             expandCollapseView = findViewById<TextView>(R.id.expand_collapse)
             expandCollapseView!!.setOnClickListener(this)
+
+            // Only a restored state can be expanded before the first text. A collapsed view keeps
+            // the label it already has.
+            if (!collapsed) {
+                applyCollapsedState()
+            }
         }
 
         // Description's space will be trimmed and displayed.
@@ -160,4 +207,36 @@
         this.visibility = if (trimmedText.isEmpty()) View.GONE else View.VISIBLE
     }
 
+    /**
+     * The state of the superclass together with the collapsed state of this view
+     */
+    internal class SavedState : View.BaseSavedState {
+        var collapsed = true
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        private constructor(source: Parcel) : super(source) {
+            collapsed = source.readInt() != 0
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            // Written as an Int because Parcel.writeBoolean needs a newer API level.
+            out.writeInt(if (collapsed) 1 else 0)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState {
+                    return SavedState(source)
+                }
+
+                override fun newArray(size: Int): Array<SavedState?> {
+                    return arrayOfNulls(size)
+                }
+            }
+        }
+    }
+
 }
